The pinyin fill for the search columns handles each table in one go. It holds every staff or group row in memory and then writes them all in a single transaction. On a large organisation's database that is a big allocation, and everything else that wants to write waits until the whole table is done.

Please make the fill work through each table in bounded portions, so memory stays limited and other writers can get in between. Every row must still be filled, staff before groups. It is acceptable that rows become searchable gradually, and that an interrupted run keeps what it has already committed.

The present code treats each table as one unit. The group update selects `_id` and `name` from `t_group` without any bound, puts one inner list per row into `params`, closes the cursor and then opens one transaction for everything. The staff update does the same with `_id`, `name` and `alias` from `t_staff`. The file's own header says as much: every row goes into a list, then one UPDATE per row runs in a single transaction.

Two costs grow with the table. The first is memory, because the list holds the strings for all rows at the same time. The second is the length of the write transaction, because it lasts for as many UPDATE statements as there are rows. The work runs on a background thread, but that does not help another thread that wants to write to the same database: it waits until `endTransaction` is reached.

The caller I know of is the migration to version 17, which calls `PolyphoneSearchTask.execute(db)`. So this probably runs just after an upgrade, when the user opens the app and the app itself is likely to be syncing staff and groups. That is a poor moment to hold the write lock for a whole table. The signature of `execute` and the fact that it returns at once have to stay as they are.

The remedy is to walk each table in `_id` order and handle at most `BATCH_SIZE` rows per step, with one transaction per step. I set the size to 200. It is a judgement rather than a measured figure: small enough that the list and the transaction stay short, and large enough that the cost of a commit is spread over many rows. As a named constant it is easy to tune later.

For the paging I use the last `_id` handled, not an OFFSET. OFFSET makes SQLite step over all earlier rows again on each query, and it shifts when another thread inserts or deletes a row between two batches, which is exactly what the shorter transactions now permit. With `WHERE _id > ? ORDER BY _id LIMIT 200`, a deletion behind the marker does not cause a row ahead of it to be skipped.

The `_id` is handled as a string, so the marker is bound as text. For an integer column SQLite applies the column's numeric affinity to the bound value, so `_id > '200'` compares as numbers and 1000 correctly counts as greater. For a text column both the comparison and the ordering use the same text order, so the walk is still consistent, even though "10" then comes before "9". Either way I don't need to know how the column is declared. I do assume that `_id` is unique, which its name suggests but which should be checked against the table definitions.

Take `t_group` with 450 rows whose ids run from 1 to 450. Under the present lines there is one query, a list of 450 entries and one transaction around 450 updates. Under the new lines the first call gets a null marker and handles 1 to 200, the second gets "200" and handles 201 to 400, and the third gets "400" and handles the remaining 50. The fourth call gets "450", finds nothing and returns null, which ends the loop in `updateGroupTable`. No list is longer than 200 and no transaction covers more than 200 rows.

Now suppose an exception is thrown while row 300 of those 450 is being written. Today the single transaction rolls back and no group row keeps its new values. With batches, rows 1 to 200 are already committed and stay, while the batch from 201 to 400 rolls back and the thread ends. I consider that the better result for a derived search column, since each filled row is correct by itself and depends on no other row. It is a visible difference, though, so the comment on `execute` has to state it, together with the fact that a search made during the run can meet a mixture of filled and unfilled rows.

A null `_id` needs care, because null also serves as the marker for the first batch. In ascending order SQLite puts nulls first, and a batch ending in a null would send the loop back to the start or stop it early. The first query therefore says `WHERE _id IS NOT NULL`. Nothing is lost by this: an equality test against a bound null matches no row, so such rows cannot be reached by an UPDATE keyed on `_id` in any case.

An empty batch returns null before `beginTransaction`, so neither the final probe of a table nor a wholly empty table takes the write lock for nothing. I let the walk end on an empty batch rather than on a short one. That costs one extra indexed query per table, but it keeps the contract of the batch methods simple: they return either the last `_id` or null.

I considered moving the read inside the transaction as well. That would rule out a rename landing between the read and the write and then being given the pinyin of the old name. But the conversion of the names to pinyin would then also run under the write lock, which works against the purpose here. Reading first and writing afterwards is how the code already behaves, and the window for that race shrinks from a whole table to a single batch, so I leave the order alone.

The structure stays close to what exists. `updateStaffTable` and `updateGroupTable` keep their names and become small loops, so nothing in `execute` has to change and staff still go first. The existing bodies become `updateStaffBatch` and `updateGroupBatch`. The paging clause goes in a shared `queryBatch`, since both tables page in the same way, and `lastIdOf` takes the marker from the end of the last inner list. For groups the placeholder order is initial, full, `_id`, so the id is last; the staff list must keep its id last too, and the comment on the helper records that dependence.

Several comments would become false if left alone. The header speaks of reading every row and of a single transaction, the group comment says all rows are buffered and all updates commit together, and the staff comment describes one transaction set against the group one. I reword each of them to speak of a batch, keeping the statement that an exception in the staff update stops the group update, because that remains so.

A test should seed both tables with more than two batches of rows and check that every row is filled, including those on either side of a batch boundary. A table of exactly 200 rows and an empty one pin down the end of the loop, and ids crossing from 999 to 1000 pin down the numeric comparison. A failure forced in the second batch should leave the first one filled. As `execute` gives no completion signal, such a test has to poll the tables until the last group row is filled.

@@ -1,8 +1,9 @@
 /*
  * Fills the pinyin search columns of the staff and group tables from each row's name and, for
- * staff, alias. execute runs both updates on one new thread, staff first. Each update reads every
- * row into a list, closes the cursor, then applies one UPDATE per row in a single transaction. An
- * exception in the staff update ends the thread, so the group update does not run.
+ * staff, alias. execute runs both updates on one new thread, staff first. Each update walks its
+ * table in _id order, one bounded batch at a time: it reads the batch into a list, closes the
+ * cursor, then applies one UPDATE per row in a transaction of its own. An exception in the staff
+ * update ends the thread, so the group update does not run.
  */
 package cn.rongcloud.rce.lib.task.update;
 
@@ -21,8 +22,15 @@
 public class PolyphoneSearchTask {
 
     /**
+     * Most rows held in memory and written in one transaction. Other writers can get their turn
+     * between two batches.
+     */
+    private static final int BATCH_SIZE = 200;
+
+    /**
      * Returns at once without a completion signal; db must stay open until the thread has
-     * finished.
+     * finished. Batches are committed one by one, so a search made meanwhile can meet rows that
+     * are not filled yet, and a run that is cut short keeps the batches it has committed.
      */
     public static void execute(final SQLiteDatabase db) {
         new Thread(new Runnable() {
@@ -34,8 +42,19 @@
     }
 
     private static void updateGroupTable(SQLiteDatabase db) {
+        String lastId = null;
+        do {
+            lastId = updateGroupBatch(db, lastId);
+        } while (lastId != null);
+    }
+
+    /**
+     * Updates the groups that follow afterId, or the first ones if it is null. Returns the last
+     * _id of the batch, or null when no row was left.
+     */
+    private static String updateGroupBatch(SQLiteDatabase db, String afterId) {
         String sql = "SELECT _id, name FROM t_group";
-        Cursor cursor = db.rawQuery(sql, new String[] {});
+        Cursor cursor = queryBatch(db, sql, afterId);
         int idCol = cursor.getColumnIndex("_id");
         int nameCol = cursor.getColumnIndex("name");
         // Each inner list holds values in placeholder order: initial, full, _id.
@@ -61,11 +80,14 @@
             params.add(args);
         }
 
-        // All rows are buffered first, so the cursor is closed before any write starts.
+        // The batch is buffered first, so the cursor is closed before any write starts.
         cursor.close();
-
-        // The transaction makes all updates commit together. An exception thrown before
-        // setTransactionSuccessful rolls the transaction back when it ends.
+        if (params.isEmpty()) {
+            return null;
+        }
+
+        // The transaction makes the updates of this batch commit together. An exception thrown
+        // before setTransactionSuccessful rolls the batch back; earlier batches stay committed.
         db.beginTransaction();
         try {
             for (List<String> param : params) {
@@ -78,11 +100,23 @@
         } finally {
             db.endTransaction();
         }
+        return lastIdOf(params);
     }
 
     private static void updateStaffTable(SQLiteDatabase db) {
+        String lastId = null;
+        do {
+            lastId = updateStaffBatch(db, lastId);
+        } while (lastId != null);
+    }
+
+    /**
+     * Updates the staff that follow afterId, or the first ones if it is null. Returns the last
+     * _id of the batch, or null when no row was left.
+     */
+    private static String updateStaffBatch(SQLiteDatabase db, String afterId) {
         String sql = "SELECT _id, name, alias FROM t_staff";
-        Cursor cursor = db.rawQuery(sql, new String[] {});
+        Cursor cursor = queryBatch(db, sql, afterId);
         int idCol = cursor.getColumnIndex("_id");
         int nameCol = cursor.getColumnIndex("name");
         int aliasCol = cursor.getColumnIndex("alias");
@@ -121,9 +155,12 @@
         }
 
         cursor.close();
-
-        // This transaction is separate from the group one, so a later failure in the group update
-        // leaves the committed staff updates in place.
+        if (params.isEmpty()) {
+            return null;
+        }
+
+        // This transaction covers one staff batch only, so a later failure, here or in the group
+        // update, leaves the batches already committed in place.
         db.beginTransaction();
         try {
             for (List<String> param : params) {
@@ -139,5 +176,28 @@
         } finally {
             db.endTransaction();
         }
+        return lastIdOf(params);
+    }
+
+    /**
+     * Runs select for the next BATCH_SIZE rows in _id order. afterId is the last _id of the
+     * previous batch, or null for the first batch.
+     */
+    private static Cursor queryBatch(SQLiteDatabase db, String select, String afterId) {
+        String order = " ORDER BY _id LIMIT " + BATCH_SIZE;
+        if (afterId == null) {
+            // A row with a null _id cannot be matched by the UPDATE, nor mark where to go on.
+            return db.rawQuery(select + " WHERE _id IS NOT NULL" + order, new String[] {});
+        }
+        return db.rawQuery(select + " WHERE _id > ?" + order, new String[] {afterId});
+    }
+
+    /**
+     * Returns the _id of the last row in a batch that is not empty. Relies on every inner list
+     * ending with the _id.
+     */
+    private static String lastIdOf(List<List<String>> params) {
+        List<String> last = params.get(params.size() - 1);
+        return last.get(last.size() - 1);
     }
 }
